The book list test filters through the screening popup, but never covers a user who opens it, picks something and leaves without confirming. Extend the scenario so that an abandoned pick is shown to leave the filtered books and title as they were.

By its own opening comment, the scenario pages the list, comes back after a purchase and filters twice through the screening popup. It then finishes on the closing toast of the last filtered list. Nothing in that description covers a popup that is opened and then left. If the screen applied a subject the moment its cell was tapped, a scenario that only looks at completed filters would probably still pass, because the final list would be the same either way.

The cheapest place for the missing case is the end of the existing scenario, right after the toast check. By then the list should hold the single English book with the title 小学英语, so a stray change has something definite to disturb. A separate test method would have to repeat sign-in, the main screen and a filter just to reach that state. Putting the case between the two filters is worse: the popup may well remember an abandoned pick, and that could leak into the next filter. I pick the first subject cell because it probably stands for a subject other than the one in force; the same subject again would prove nothing. For the leaving itself I call `dismiss` on the dialog, which needs no knowledge of any cancel control.

`ShadowDialog.getLatestDialog()` can return a dialog that has already closed, so the new step first asserts that the popup is showing. Otherwise a click that opened nothing could go unnoticed. There is no reply to wait for here, so `waitUntil` has no condition to use. Instead I let the main looper run for one second and then compare. That catches a pick applied on the screen at once, but a wrongly sent request whose reply comes in late could still slip past. I accept that limit.

For example, with 小学英语 in force, tapping subject cell 0 and dismissing must still give a list of just 小学英语三年级上册 under the title 小学英语. Today the scenario ends before any such tap, so a screen that switched subject there would go undetected. With the new step, a changed title or a cleared or replaced list fails one of the two closing assertions. The opening comment describes the whole scenario, so it has to mention this last visit to the popup as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the video book list against the test server. A signed-in user opens it from the main
  * screen and pages to the end, comes back after buying the first book, and then filters the list
- * twice through the screening popup. Every step that depends on a server reply goes through
- * waitUntil. The adapter is read with names, so each check compares the whole list in order.
+ * twice through the screening popup. Last, the popup is opened once more and closed without
+ * confirming, which must leave the list alone. Every step that depends on a server reply goes
+ * through waitUntil. The adapter is read with names, so each check compares the whole list in
+ * order.
  */
 package com.pro.huiben.SynchronousCourse;
 
@@ -135,5 +137,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+        // leaving the popup without confirming: picking another subject alone filters nothing
+        list.findViewById(R.id.tv_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already closed, so check that the click opened it.
+        assertTrue(abandoned.isShowing());
+        GridView abandonedSubject = abandoned.findViewById(R.id.gv_subject);
+        abandonedSubject.performItemClick(abandonedSubject.getChildAt(0), 0, 0);
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("小学英语三年级上册"), names(adapter));
+        assertEquals("小学英语", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
     }
 }
